Course progress should stop at 100 percent once a child has passed the end of a course. Today the percentage is only held at zero from below, so for a course spanning days 10 to 30, a child aged 40 days gets 150 percent, and the value keeps growing as the child gets older. A finished course should simply read as complete. This should hold for the new course detail, the existing course detail and the course preview alike. Progress within the course, zero for younger children, and the cases where no progress is sent should stay as they are.

The presenter sends the view a progress percentage whenever a course is loaded with a child. The value is the child's age in days minus the course start, times 100, divided by the length of the course. The result then goes through coerceAtLeast(0f), so a child who is too young for the course gets 0. Nothing limits the other end, and a comment in getCourseDetail says as much, with its own example of 150.

The need follows from what the number means. Courses are tied to an age range and children keep ageing, so every child eventually passes the end of every course. From that day on, the percentage is above 100 and rises daily. A percentage of a course has a natural top, just as it has a natural bottom, and only the bottom is respected today. The view probably draws the value as a bar or a position, where anything above 100 has no sensible meaning.

The same expression stands in three places: getNewCourseDetail, getCourseDetail and getCoursePreview. They differ only in where they read the start and end from. The smallest solution is to swap coerceAtLeast for coerceIn in each of them. I decide against that because the rule for a finished course would then be written three times, and a later adjustment could easily miss one of them. I put the calculation into one private function, courseProgress, and let all three loads use it.

getCourseDetail and getCoursePreview share more than the formula. Both send the child to the view, compare the two ends of the course and then send the progress. That sequence becomes showChildAndProgress, which takes the child and the two ends. The order stays the same: updateChild comes first and updateProgress second. Each method keeps its own null check on the child, so a response without a child still leads to neither call.

getNewCourseDetail cannot use that second helper. It calls updateChild even when weekString or days is absent from the response, and it sends progress only when both are present. Its startAt and endAt are also nullable, unlike the way the other two loads read their fields. I therefore leave its condition alone and have it call courseProgress directly. If both ends are null they compare as equal, so the block is skipped and the !! operators are never reached, exactly as now. I want a comment there, because that protection is easy to overlook.

The helpers take the course ends as Number. The new detail and the older responses come from different models, and their day fields are not necessarily declared with the same numeric type. The arithmetic already ends up in Float because of the 100f factor, so converting both ends with toFloat fits the calculation. Ages in days are small whole numbers, which Float holds exactly, so subtracting after the conversion gives the same differences as subtracting before it. The days argument can be a plain Int, since child.days is filled from toInt().

Take a course with start_at 10 and end_at 30 and a child aged 40 days. The present lines compute 30 * 100 / 20 and send 150. With the new lines the division still gives 150, but coerceIn(0f, COMPLETE_PROGRESS) turns it into 100. For a child aged 25 days, both versions compute 15 * 100 / 20 and send 75, so ordinary progress is untouched. A child aged 5 days gives -25 before limiting and 0 after it, both now and afterwards.

The boundary itself needs no special handling. At 30 days the same course gives 20 * 100 / 20, which is exactly 100, and at 31 days the raw value is 105, which becomes 100. The bar therefore reaches its full value on the day the course ends and stays there. Nothing jumps at the limit, which is the advantage of limiting the result over a separate branch for finished courses.

A course whose start and end are equal is a separate matter. It has no length to divide by, so the present code sends no progress for it, and I keep that. One could argue that a child past that day has finished it and should see 100. However, equal values may also mean that the range was never filled in, for instance 0 and 0, and then nearly every child would be shown as having completed a course with no known range. Leaving progress out is the safer answer, and showChildAndProgress keeps the comparison.

A range with the end before the start would be faulty data, and I add no handling for it. Its raw value can exceed 100 too, for example for a child younger than both ends, and it would now be held at 100 like any other. The comparison still lets such a course through to the formula, as it does today.

For callers, the only visible difference is that updateProgress no longer receives a value above 100. Dagger's factory builds the presenter by passing the repositories and the preference to its constructor, and that signature does not change, so injection keeps working. What still has to be checked is whether the view gives values above 100 a meaning of their own, such as a marker for an overdue course. I consider that unlikely for something called progress.

Tests should use a mocked view and drive each of the three loads with a range of 10 to 30. Ages of 5, 25, 30 and 40 days should produce 0, 75, 100 and 100. One case with equal ends should verify that updateProgress is never called while updateChild still is. For getNewCourseDetail, a response with neither startAt nor endAt should also complete without progress and without an exception. Finally, a test of getCourseDetail and getCoursePreview should pin down that the child is sent before the progress, since both now depend on the shared helper for that order.

@@ -3,9 +3,9 @@
  * repositories, and passes the results to an attached EASYView. Each request goes through
  * executeAPI or executeAPIWithProgressDialog from the base presenter, which take a success
  * callback and an error callback. Every view call uses a safe call, so nothing is shown when no
- * view is attached. Course loads also send the child and a progress percentage to the view. Only
- * getCourseDetail writes to Preference, and getCurrentChild reads from the repository without
- * making a request.
+ * view is attached. Course loads also send the child and a progress percentage from 0 to 100 to
+ * the view, where 100 means the child has reached the end of the course. Only getCourseDetail
+ * writes to Preference, and getCurrentChild reads from the repository without making a request.
  */
 package com.symevio.ui.easy
 
@@ -43,17 +43,18 @@
 
                 if (weekString != null && days != null) {
                     child.weekString = weekString
-                    // The progress formula below reads child.days, so it depends on this
+                    // The courseProgress call below passes child.days, so it depends on this
                     // assignment.
                     child.days = days.toInt()
                 }
 
                 view?.updateChild(child)
                 if (weekString != null && days != null && it.data?.course?.endAt != it.data?.course?.startAt) {
-                    // Percentage of the course span elapsed at the child's age in days. For
-                    // example, startAt 10, endAt 30 and days 25 give 15 * 100 / 20 = 75. A child
-                    // younger than startAt gives 0.
-                    view?.updateProgress(((child.days - it.data?.course?.startAt!!) * 100f / (it.data?.course?.endAt!! - it.data?.course?.startAt!!)).coerceAtLeast(0f))
+                    // When the response has neither startAt nor endAt, both are null and compare
+                    // as equal, so this block is skipped.
+                    view?.updateProgress(
+                        courseProgress(child.days, it.data?.course?.startAt!!, it.data?.course?.endAt!!)
+                    )
                 }
             }, onError = {
                 view?.showInformationDialog(it.message.toString())
@@ -93,14 +94,7 @@
                 view?.onGetCourseDetailSuccess(it.course)
                 val child = it.child
                 if (child != null) {
-                    view?.updateChild(child)
-                    // A zero span would make the divisor below zero, so progress is skipped in
-                    // that case.
-                    if (it.course.end_at != it.course.start_at) {
-                        // There is no upper clamp. For example, start_at 10, end_at 30 and days 40
-                        // give 30 * 100 / 20 = 150.
-                        view?.updateProgress(((child.days - it.course.start_at) * 100f / (it.course.end_at - it.course.start_at)).coerceAtLeast(0f))
-                    }
+                    showChildAndProgress(child, it.course.start_at, it.course.end_at)
                 }
                 preference.saveCurrentCourseDetailMyCourseInfo(it.myCourse)
             }, onError = {
@@ -112,7 +106,8 @@
     /**
      * The preview response is itself the course, with child, start_at and end_at on the same
      * object. It goes to the same onGetCourseDetailSuccess callback as the full detail, but
-     * nothing is saved to Preference.
+     * nothing is saved to Preference. The child and the progress are sent in the same way as for
+     * the full detail.
      */
     override fun getCoursePreview(courseId: Int, childId: Int) {
         executeAPIWithProgressDialog(
@@ -120,10 +115,7 @@
                 view?.onGetCourseDetailSuccess(it)
                 val child = it.child
                 if (child != null) {
-                    view?.updateChild(child)
-                    if (it.end_at != it.start_at) {
-                        view?.updateProgress(((child.days - it.start_at) * 100f / (it.end_at - it.start_at)).coerceAtLeast(0f))
-                    }
+                    showChildAndProgress(child, it.start_at, it.end_at)
                 }
             }, onError = {
                 view?.showInformationDialog("Có lỗi xảy ra!")
@@ -177,4 +169,31 @@
     override fun getCurrentChild(): Child? {
         return profileRepository.getCurrentChild()
     }
+
+    /**
+     * Sends the child to the view, followed by its progress through the course. A course that
+     * starts and ends on the same day has no span to divide by, so no progress is sent for it.
+     */
+    private fun showChildAndProgress(child: Child, startAt: Number, endAt: Number) {
+        view?.updateChild(child)
+        if (endAt != startAt) {
+            view?.updateProgress(courseProgress(child.days, startAt, endAt))
+        }
+    }
+
+    /**
+     * Percentage of the course span elapsed at the given age in days. For example, startAt 10,
+     * endAt 30 and days 25 give 15 * 100 / 20 = 75. A child younger than startAt gives 0, and a
+     * child older than endAt gives 100. The caller makes sure that startAt and endAt differ.
+     */
+    private fun courseProgress(days: Int, startAt: Number, endAt: Number): Float {
+        val elapsed = days - startAt.toFloat()
+        val span = endAt.toFloat() - startAt.toFloat()
+        return (elapsed * COMPLETE_PROGRESS / span).coerceIn(0f, COMPLETE_PROGRESS)
+    }
+
+    private companion object {
+        /** Progress of a course whose end the child has reached or passed. */
+        const val COMPLETE_PROGRESS = 100f
+    }
 }
